Opening the details of a journey can show the wrong journey or crash. The details listener fixes the row number once, when it is built, and looks the journey up by that number on every later click. If the list shrinks or reorders before the row is rebound, the dialog shows another journey or fails with an out-of-range index. If two entries compare equal, it shows the first of them. A details click should always show the journey the listener was built for, and should do nothing once that journey has left the list.

The listener has two constructors. One takes a row position directly, and the row-deleting listeners use it with mode 1. The other takes a journey, and the details listener (mode 2) and the call listener (mode 3) use it. The journey constructor stores the journey, then fixes `position` right away with `adapter.journeys.indexOf(journey)`. From then on, mode 2 ignores the stored journey. It reads `adapter.journeys.get(position)` and passes the same `position` to `JourneyItemClickListener`.

That mixes two identities. The listener is meant to act on one journey, but it acts on whatever sits at a number worked out earlier. These objects can live a long time. A listener belongs to a row view until that row is rebound, and the adapter's list can change in between, most obviously when a row is deleted through `adapter.callback.deleteAt`. Once the list changes, the cached index points at a neighbour or past the end of the list.

A concrete case: the list holds A, B and C, so the details listener for C is built with position 2. B is removed before the row is rebound, leaving A and C. Clicking C's details now runs `adapter.journeys.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If a journey were inserted at the front instead, the same click would quietly show B rather than C.

The second weakness comes from `indexOf`, whose own comment says it matches with `equals` and returns the first match. If `JourneyBean` compares by content, which is probably the case for a bean, two equal entries at 0 and 1 both give 0. The details for the second row then show the first. More importantly, index 0 is handed to `JourneyItemClickListener`, which probably acts on that row. The same line also yields -1 when the journey is missing, and `get(-1)` throws too.

My fix is to stop deciding the row at construction and decide it at click time. I will add a small private helper, `currentPosition()`. When no journey was given, it returns the stored `position` unchanged, so the position constructor behaves as before. When a journey was given, it first scans `adapter.journeys` for the very same object with `==`, so the clicked entry wins over an earlier equal one. Only if that fails does it fall back to `indexOf`, which still returns -1 when nothing matches. The journey constructor no longer calls `indexOf`. It sets `position` to -1 and says in a comment that the row is looked up on each click.

In mode 2, the dialog's content will come from the stored journey itself when there is one, and from the list only for a listener built by position. The resolved index, not the cached one, goes to `JourneyItemClickListener`. If the resolved index is negative, the click returns before any dialog is built, so nothing is shown. That is the sensible result for a journey that no longer exists. It also leaves `adapter.dialog` alone, so no half-made dialog is stored in the adapter.

I considered keeping the cached index and re-checking it against the journey at click time. But that still needs a fresh lookup whenever the check fails, so a single lookup is simpler. I also considered using only `indexOf` at click time. That fixes the stale index but not the equal-duplicates case, which is why identity comes first.

Mode 1 goes through the same helper, guarded by the same non-negative check. Today mode 1 is only ever built with a position, so `currentPosition()` returns that number and `deleteAt` gets exactly what it gets now. Adapter positions are never negative, so the guard cannot skip a call that happens today. It only matters if someone builds a delete listener from a journey: that listener then deletes the row the journey occupies at the moment of the click, and does nothing if it is gone, instead of deleting whatever sits at an old index.

Mode 3 already uses the stored journey, through `journey.getMtel()`, and never the index, so it stays as it is. The time formatting in mode 2 also stays exactly as written, including adding one to the end time and replacing "00:00" with "24:00". The only difference is which bean the values come from.

Comments need care too. The comment above the old `indexOf` call becomes false once that call goes, so it is replaced by one explaining the deferred lookup. The header comment describes mode 2 handing the dialog's action view to `JourneyItemClickListener`. I will extend it to say that journey-based listeners find their row when clicked, do nothing in modes 1 and 2 once the journey has left the list, and pass on the row found at click time.

For the two examples, the new behaviour is as follows. In the A, B, C case with B deleted, clicking C's details finds C by identity at index 1, shows C's title, content and times, and passes 1 to `JourneyItemClickListener`. There is no exception. In the duplicates case, clicking the second equal entry finds it by identity at index 1, where the current code would pick 0.

A test should cover four cases with an adapter whose `journeys` list is changed after the listener is built. A removal earlier in the list must still show the right journey and pass the shifted index. Two equal but distinct beans must resolve to the clicked one. A journey removed entirely must produce no dialog and leave `adapter.dialog` unchanged. The position-constructed delete listener must still call `deleteAt` with the exact number it was given.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on journey rows by the mode fixed at construction: 1 asks the adapter's callback
  * to delete the row, 2 opens a details dialog, and 3 opens the dialer with the journey's phone
- * number. It works through JourneyListAdapter's package-visible fields. In mode 2 it stores the
- * dialog in the adapter and hands the dialog's action view to JourneyItemClickListener, which
- * later dismisses that dialog.
+ * number. It works through JourneyListAdapter's package-visible fields. A listener built for a
+ * journey looks up that journey's row when clicked rather than when built, and does nothing in
+ * modes 1 and 2 once the journey has left the list. In mode 2 it stores the dialog in the
+ * adapter and hands the dialog's action view, with the row found at click time, to
+ * JourneyItemClickListener, which later dismisses that dialog.
  */
 package com.drameto.mobile.ui.dynamic.yuyue.adapter;
 
@@ -54,12 +56,41 @@
 		this.adapter = adapter;
 		this.journey = journey;
 		this.mode = mode;
-		// indexOf matches with equals and gives the first match, or -1 when the journey is not in
-		// the list.
-		this.position = adapter.journeys.indexOf(journey);
+		// The row is looked up on each click, because the list can change after this listener is
+		// built.
+		this.position = -1;
 	}
 
 	// #endregion Ctor
+
+	// #region Helpers
+
+	/**
+	 * 点击时重新定位行程在列表中的位置
+	 */
+	private int currentPosition()
+	{
+		if (journey == null)
+		{
+			return position;
+		}
+
+		// Look for the very same object first, so that two journeys that are equal but distinct
+		// still resolve to the clicked row.
+		for (int i = 0; i < adapter.journeys.size(); i++)
+		{
+			if (adapter.journeys.get(i) == journey)
+			{
+				return i;
+			}
+		}
+
+		// indexOf matches with equals and gives the first match, or -1 when the journey is not in
+		// the list.
+		return adapter.journeys.indexOf(journey);
+	}
+
+	// #endregion Helpers
 
 	// #region Overrided Methods
 
@@ -69,14 +100,24 @@
 
 		if (mode == 1)
 		{
-			adapter.callback.deleteAt(position);
+			final int current = currentPosition();
+			if (current >= 0)
+			{
+				adapter.callback.deleteAt(current);
+			}
 
 		}
 
 
 		// 显示行程详情对话框
 		if(mode == 2){
-			final JourneyBean temp = adapter.journeys.get(position);
+			final int current = currentPosition();
+			if (current < 0)
+			{
+				// 行程已不在列表中
+				return;
+			}
+			final JourneyBean temp = journey != null ? journey : adapter.journeys.get(current);
 			JourneyItemViewHolder holder = new JourneyItemViewHolder(adapter.context);
 			adapter.dialog = new DialogUtil(adapter.context, holder.itemView);
 
@@ -99,7 +140,7 @@
 				holder.endTimeText.setText("24:00");
 			}
 
-			holder.actionView.setOnClickListener(new JourneyItemClickListener(adapter, position));
+			holder.actionView.setOnClickListener(new JourneyItemClickListener(adapter, current));
 		}
 
 
